When the route recommendations test fails, the report rarely says which step broke. The two rank comparisons look alike, a wrong destination appears as two bare resource numbers, and neither wait for recommendations says which screen was being waited for. A trip that yields too few recommendations for rank 2 is not recognised as such. Please make failures from these checks explain themselves: name the step, give the destination reached in readable form, keep the original cause of a failed wait, and report an unsuitable trip up front. Every existing check must stay as strict as it is.

The test walks one long path: it computes recommendations, hands them to a presenter, scrolls to the top, and then reads a vehicle detail. All of that sits in a single method, so a red result is only useful if it says where on the path things stopped. At present none of the assertions for the ranks, the destination or the model carries a message, and the two waits pass bare conditions. The reader has to go from a line number back to the intent of that line.

The ranks show this most clearly. The presenter and the detail are both compared with new Rank(2, count), so a mismatch in either produces the same kind of expected-and-actual text. One says the presenter lost the rank it was handed; the other says the detail did not take it over. Those are different faults, probably in different classes, so each comparison should say which one it is.

The destination check is worse, because it compares two ints. If the controller is somewhere else after scrollToTop, the failure prints two generated resource numbers that mean nothing without a lookup. If the controller has no current destination, getCurrentDestination().getId() throws a NullPointerException before the comparison happens. I want the first case to give the entry name of the destination actually reached, and the second to be an ordinary assertion failure that says there is none.

There is also an unstated assumption about the data. The count is taken from whatever the price calculation returns, yet the test works with rank 2 and later reads list index 1. Take a count of 1: today nothing objects at that point, the test carries on into the screen code with a rank beyond the list, and if it gets as far as the final comparison, get(1) throws an IndexOutOfBoundsException. With the check directly after the count, the same input stops at once with a message ending in "but yielded 1". A count of 2 satisfies count >= 2 and continues as before.

I make that an assertion and not an assumption that skips the test. A skipped test would look harmless while the whole route flow went unchecked, and a trip that no longer gives two recommendations deserves attention in its own right. The message blames the uploaded trip, so nobody begins by debugging the presenter.

For the waits, a message cannot simply be put on the call, since the existing calls pass only a condition. I could extend the shared support class, but other tests probably depend on it and the need here is local. A small private method in this class is enough: it takes a failure text and a condition, delegates to the same awaitOnMainThread call, and turns a failure into an AssertionError that starts with the text. The polling itself remains where it is.

That method has to catch both Exception and AssertionError, because how the support method signals a time-out still has to be checked, and either is plausible. The conditions can fail by themselves too: both dereference getValue(), so a value that is still null raises a NullPointerException inside the condition. I keep the caught throwable as the cause and add its text to the message, so the original stack trace survives. Should the support method return quietly on a time-out, the labelled comparisons that follow still run.

I deliberately do not make the conditions tolerant of null. That would turn an immediate failure into further waiting, which is a change in what the test accepts and not in how it reports. With a null value in the presenter's data, the condition throws today and would still throw; the difference is that a failure coming out of the wait now opens with the statement that the route presenter did not publish all recommendations, with the expected number filled in. The detail wait gets its own wording, so the two can be told apart.

Building the destination message calls getResourceEntryName even when the test passes, because Java evaluates the argument first. That is acceptable: on the passing path the id is R.id.recommendationsRouteVehicleDetailFragment, a resource of the app, and other destinations of the graph should have named ids as well. The comparison stays between ids; the name is only for the reader. Comparing names instead would gain nothing and would move the check away from what navigation really uses.

No expected value changes. The ranks, the destination id, the model at index 1 and both wait conditions are the same expressions as before, and the only new demands are the two-recommendation minimum and a non-null destination, both of which the later lines already rely on. This is itself a test, so I see no need for another one around it. To confirm the wording, it is worth temporarily expecting a wrong rank or destination and reading the resulting failure.

@@ -10,6 +10,8 @@
 package de.mimelix.yubee.view.main.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -29,6 +31,7 @@
 import de.mimelix.yubee.view.main.recommendations.withtrips.route.RecommendationsRoutePresenter2;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,10 @@
         Recommendations recommendations = ServiceModule.companion.createPriceCalculator()
                 .getRecommendations(ServiceModule.companion.createPreferencesStore().loadPreferences()).blockingFirst();
         int count = recommendations.getRecommendations().size();
+        // Rank 2 and list index 1 only exist with two recommendations or more, so a trip that yields
+        // fewer is reported here and not as a broken screen further down.
+        assertTrue("The uploaded trip must yield at least 2 recommendations to show rank 2, but yielded " + count,
+                count >= 2);
         // the resource as a saved state brings it back
         Parcel parcel = Parcel.obtain();
         RecommendationsResource.Companion.fromRecommendationsAndRank(recommendations, new Rank(2, count)).writeToParcel(parcel, 0);
@@ -72,23 +79,47 @@
         presenter.onResourceLoaded(resource);
         // The presenter fills its data asynchronously, so the rank is checked only once the list
         // holds all count entries.
-        ScreenTestSupport.awaitOnMainThread(() -> presenter.getData().getValue().getRecommendations().size() == count);
-        assertEquals(new Rank(2, count), presenter.getRank().getValue());
+        awaitOrFail("The route presenter did not publish all " + count + " recommendations",
+                () -> presenter.getData().getValue().getRecommendations().size() == count);
+        assertEquals("The route presenter must keep the rank of the resource handed to it",
+                new Rank(2, count), presenter.getRank().getValue());
 
         // Moves the Robolectric clock well past its start so the navigation triggered next is not
         // dropped as too early.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         presenter.scrollToTop();
         // scrollToTop is what opens the route vehicle detail in the main controller here.
-        assertEquals(R.id.recommendationsRouteVehicleDetailFragment, main.getCurrentDestination().getId());
+        // Ids are bare numbers in a failure, so the destination reached instead is given by name.
+        assertNotNull("Scrolling to the top must open the route vehicle detail, but the main controller has no destination",
+                main.getCurrentDestination());
+        int destination = main.getCurrentDestination().getId();
+        assertEquals("Scrolling to the top must open the route vehicle detail, but the main controller is at "
+                        + activity.getResources().getResourceEntryName(destination),
+                R.id.recommendationsRouteVehicleDetailFragment, destination);
 
         VehicleDetailViewModel detail = new VehicleDetailFactory().createRouteVehicleDetail(main, activity.getSupportFragmentManager());
         detail.showResource(presenter.buildResource());
-        ScreenTestSupport.awaitOnMainThread(() -> !detail.getData().getValue().getRecommendations().isEmpty());
-        assertEquals(new Rank(2, count), detail.getRank().getValue());
+        awaitOrFail("The vehicle detail did not receive any recommendations from the presenter's resource",
+                () -> !detail.getData().getValue().getRecommendations().isEmpty());
+        assertEquals("The vehicle detail must show the rank of the route presenter",
+                new Rank(2, count), detail.getRank().getValue());
         // Rank 2 counts from one, so it matches list index 1; the detail resolves its model
         // through getRecommendation with that same rank.
-        assertEquals(recommendations.getRecommendations().get(1).getVehicle().getInformation().getModel(),
+        assertEquals("The vehicle detail must show the model of the second recommendation",
+                recommendations.getRecommendations().get(1).getVehicle().getInformation().getModel(),
                 detail.getData().getValue().getRecommendation(detail.getRank().getValue()).getModel());
     }
+
+    /**
+     * Waits on the main thread until the condition holds. A wait that fails, be it by running out of
+     * time or by an exception in the condition itself, is reported with the given failure text and
+     * keeps what was thrown as its cause.
+     */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
+        try {
+            ScreenTestSupport.awaitOnMainThread(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + ": " + e, e);
+        }
+    }
 }
